Stored settings that the app cannot understand stop it from starting. If the saved language or calendar type matches no known name, or a saved location lacks a usable latitude or longitude, building the settings repository throws, and it does so again on every launch until the data is cleared. One bad value should cost only its own setting: that setting falls back to its usual default and the others load as saved. The unusable value should also not be overwritten when the user changes something unrelated, so that a version that understands it can still use it.

The repository reads its preferences while it is being constructed, and read() trusts everything it finds. Language.valueOf and CalendarType.valueOf throw IllegalArgumentException for a name that matches no constant, which the comment above them admits can follow a rename. The location branch is just as strict: once locationName is present, a missing latitude or longitude fails on the !! and malformed text fails in toDouble. CalendarViewModel creates the repository in a field initialiser, so such an exception takes the view model down with it. Nothing repairs the stored text in between, so the next start fails in the same way.

Suppose "language" holds "Unknown", assuming no constant has that name, and "calendarType" holds "Jewish". Today valueOf throws on the first and no AppSettings comes out at all. With the new lines, readEnum compares the stored name with the name of each constant, finds no match and returns Language.Yiddish, while the calendar type is read as before. An absent key gives a null name, which matches nothing either, so a fresh install still gets Yiddish and the Jewish calendar.

For the location, take "locationName" as "Home", "latitude" as "abc" and "longitude" as "35.2". Today toDouble throws NumberFormatException. I switch both coordinates to toDoubleOrNull and build a LocationSetting only when both are present, so this input reads as no location. Keeping the name and substituting zero for the bad coordinate would be worse, because the app would then show a place that the user never chose. No location is a state that AppSettings already allows.

I could wrap the whole of read() in a catch and return defaults, but then one bad name would discard every other choice the user made. Handling each value where it is read keeps the damage to that one setting. The two enum reads need the same treatment, so a small reified helper serves both and keeps the default next to the key. I match on the name rather than catch the exception from valueOf, since an unknown name is now an expected case.

Tolerant reading alone is not enough, because update writes every field from the current settings. After the fallback above, switching showSeconds on would also store "Yiddish" over "Unknown", and the original choice would be gone for good. So update has to compare the settings before and after the transform and write only the fields that differ. In that example only "showSeconds" is written and "language" stays "Unknown". The three location keys still travel together under one comparison, and a null location still removes all of them.

Writing only differences makes the order of writes matter more. Today the flow is updated atomically, but the preferences edit happens afterwards, so two threads could store their snapshots in the opposite order; the next update then repairs that by rewriting everything. With partial writes a stale field would stay until that field changes again. I therefore make update synchronized, so that reading the previous settings, setting the flow and queuing the write happen as one step. Since all changes to the state go through update, updateAndGet is no longer needed, and a plain read and assignment under the lock will do.

There are two consequences to accept. A setting that never leaves its default is no longer stored by the first unrelated update; it still reads back as the same value, because an absent key gives the default. And if the user picks the very value that the fallback already shows, nothing differs, so the unusable text stays in place and keeps reading as that default. The keys and the text format of what is written do not change, so data already saved loads as it did. A value stored under a key with the wrong type would still throw, and I leave that alone since update always writes each key with one type.

Tests should seed the preferences directly and build a repository. One case needs an unknown language beside a valid calendar type, and others need a location with a missing or malformed coordinate, each checking that the remaining settings survive. Another should then change an unrelated switch and check that the raw stored text is untouched, and that changing the affected setting does replace it. Clearing a valid location should still leave none of its three keys behind.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings in a MutableStateFlow that read() fills once from the preferences when the
  * repository is built, and exposes it read-only. Every change goes through update, which applies
- * the transform to the flow and then rewrites all stored keys from the result. setLocation is
+ * the transform to the flow and then stores only the settings that it changed. setLocation is
  * update with a SettingsChange of kind 5.
  */
 package app.calendar.settings
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The app's settings as a StateFlow, kept across restarts in the SharedPreferences "settings". Until something is
@@ -30,37 +29,49 @@
     private val state = MutableStateFlow(read())
     val settingsFlow: StateFlow<AppSettings> = state.asStateFlow()
 
+    // Synchronized so that the stored values are written in the same order as the flow changes.
+    @Synchronized
     fun update(transform: (AppSettings) -> AppSettings) {
-        val settings = state.updateAndGet(transform)
-        // Every field is written on each update, not only the changed one, and apply() stores them
-        // without waiting for the disk write.
-        preferences.edit()
-            .putString("language", settings.language.name)
-            .putString("calendarType", settings.calendarType.name)
-            .putBoolean("expandedView", settings.expandedView)
+        val previous = state.value
+        val settings = transform(previous)
+        state.value = settings
+        // Only changed fields are written, so a stored value that read() could not use is kept until
+        // its own setting changes. apply() does not wait for the disk write.
+        val editor = preferences.edit()
+        if (settings.language != previous.language) editor.putString("language", settings.language.name)
+        if (settings.calendarType != previous.calendarType) editor.putString("calendarType", settings.calendarType.name)
+        if (settings.expandedView != previous.expandedView) editor.putBoolean("expandedView", settings.expandedView)
+        if (settings.location != previous.location) {
             // A null string removes the key, so no location leaves all three unset.
-            .putString("locationName", settings.location?.name)
-            .putString("latitude", settings.location?.latitude?.toString())
-            .putString("longitude", settings.location?.longitude?.toString())
-            .putBoolean("fullZmanim", settings.fullZmanim)
-            .putBoolean("is24Hour", settings.is24Hour)
-            .putBoolean("showSeconds", settings.showSeconds)
-            .apply()
+            editor.putString("locationName", settings.location?.name)
+                .putString("latitude", settings.location?.latitude?.toString())
+                .putString("longitude", settings.location?.longitude?.toString())
+        }
+        if (settings.fullZmanim != previous.fullZmanim) editor.putBoolean("fullZmanim", settings.fullZmanim)
+        if (settings.is24Hour != previous.is24Hour) editor.putBoolean("is24Hour", settings.is24Hour)
+        if (settings.showSeconds != previous.showSeconds) editor.putBoolean("showSeconds", settings.showSeconds)
+        editor.apply()
     }
 
     fun setLocation(location: LocationSetting) = update(SettingsChange(5, location))
 
+    /** The constant stored under key, or default if nothing is stored or the name matches no constant. */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = preferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
     private fun read(): AppSettings {
-        // A location exists only when locationName is stored; latitude and longitude are then
-        // required, and update writes or removes all three together.
+        // A location exists only when locationName is stored with a usable latitude and longitude;
+        // update writes or removes all three together.
         val location = preferences.getString("locationName", null)?.let { name ->
-            LocationSetting(name, preferences.getString("latitude", null)!!.toDouble(), preferences.getString("longitude", null)!!.toDouble())
+            val latitude = preferences.getString("latitude", null)?.toDoubleOrNull()
+            val longitude = preferences.getString("longitude", null)?.toDoubleOrNull()
+            if (latitude != null && longitude != null) LocationSetting(name, latitude, longitude) else null
         }
-        // valueOf throws IllegalArgumentException if a stored name matches no enum constant, for
-        // example after a constant is renamed.
         return AppSettings(
-            Language.valueOf(preferences.getString("language", Language.Yiddish.name)!!),
-            CalendarType.valueOf(preferences.getString("calendarType", CalendarType.Jewish.name)!!),
+            readEnum("language", Language.Yiddish),
+            readEnum("calendarType", CalendarType.Jewish),
             preferences.getBoolean("expandedView", false),
             location,
             preferences.getBoolean("fullZmanim", false),
